The wallpaper lists (new, hot, star) show nothing until every thumbnail in the list has been downloaded, one after another. On a slow server or a long list the screen stays empty for a long time, even though the names and links are known as soon as list.json arrives. Also, if fetching one thumbnail throws, the whole list is thrown away and only the "Download failed" toast appears. The list should appear as soon as list.json is parsed, with thumbnails filling in as they arrive. A broken thumbnail should only leave its row without an image.

Right now ListTask does all of its work in one doInBackground. It fetches list.json for the current type and parses it. Then, inside the same loop over the JSON array, it fetches and decodes every wall's thumbnail before moving on to the next wall. The adapter is only created in onPostExecute. So the user sees an empty ListView for the time it takes to download the list plus every thumbnail in sequence. The header comment says this outright: only when every thumbnail has been tried does onPostExecute set the adapter.

That ordering is the cause of the blank screen. Nothing in the rows needs the thumbnails except the compound drawable. The name, and the big path used by the click listener, are already complete the moment the JSON is parsed. The getView override already copes with a null entry in mThumbs by clearing the drawable. So a row without its thumbnail yet is a state the adapter already handles.

There is a second weakness in the same loop. The thumbnail fetch and decode sit inside the try that wraps the list parsing. The comment says a failed thumbnail does not fail the list, and that is true for a null result from fetchData and a null from decodeByteArray. But any exception thrown while getting one thumbnail lands in the outer catch, returns false, and produces the toast. A list that parsed fine is then discarded because of one image.

My plan is to split the work in two. ListTask keeps the list part only: fetch, parse, and hand the parsed walls to the UI thread. A second task then loads the thumbnails and publishes each one as it is decoded. ListTask's result type changes from Boolean to List<Wall>, with null meaning failure. That keeps the existing toast path, "Download failed,try again.", for exactly the cases that fail today apart from thumbnails. Those cases are a null data array, which makes new String throw, bad JSON, and a missing name, thumb or big field.

Threading is the main thing to get right once the adapter exists before the thumbnails do. ArrayAdapter reads mWalls, and getView reads mThumbs, on the UI thread. Today both lists are filled in the background, which is only safe because no adapter is attached yet. Once the adapter is set early, neither list may be touched from a background thread. So ListTask builds a local list in doInBackground. onPostExecute copies it into mWalls, puts a null placeholder into mThumbs for every wall, creates the adapter and keeps it in a new mAdapter field.

For the thumbnails I considered reading wall.thumb from mWalls inside the new task. It would work, because mWalls is not mutated after onPostExecute. But passing the paths as String parameters to execute makes the data flow explicit. The task is an AsyncTask<String, Bitmap, Void>. It walks the paths in order and calls publishProgress once per path with the decoded bitmap, or null. AsyncTask delivers progress updates on the UI thread in the order they were posted. So onProgressUpdate can keep a simple counter and set mThumbs at that index, then call notifyDataSetChanged. The counter is only touched on the UI thread. The parallel-index guarantee from the field comment still holds. Every path produces exactly one update, including failures, so the n-th update always belongs to the n-th wall.

One subtlety is publishing a null. publishProgress takes Bitmap varargs. I pass a local variable whose static type is Bitmap. Java then wraps it in a one-element array even when its value is null, so values[0] is simply null and nothing crashes. A literal null argument would instead arrive as a null array.

Each thumbnail's fetch and decode get their own try/catch that prints the stack trace and falls back to null. That matches the promise in the comment that a failed thumbnail does not fail the list, and now it holds for thrown exceptions as well. The thumbnail path is still resolved against the server root with null as the type folder, exactly as before, and the main server is read the same way through MySharedPreferences.

Take a list.json with three walls whose thumbnails each take a while. Today the screen stays blank until the list and all three thumbnails have been fetched, and then three rows appear at once. With the split, three name-only rows appear right after the list is parsed, and each gains its image as its download finishes, top to bottom. Tapping a row works from the start, since the big path comes from the parsed list. Now suppose fetching the second thumbnail throws. Today the user gets the toast and an empty list. Afterwards the user gets three rows, with images on the first and third and only the name on the second.

Some things stay as they are. The "bigURL" extra and its value, the type folder used for list.json, and the toast text are untouched. AcvHot and AcvStar only change type in an instance initializer, and ListTask still reads type in doInBackground after onCreate, so they keep working unchanged. One side effect of the local list is cleaner: a JSON entry that fails halfway no longer leaves a partial set of walls in mWalls. Nothing could display those anyway, since the adapter was never set on failure. The header comment and the mThumbs field comment describe the old timing, so both need rewriting to describe the new flow. I am not trying to deal with the activity being recreated while the tasks run. That behaves no worse than it does today.

A test should pin down three things. First, the adapter is set with one row per JSON entry before any thumbnail has arrived. Second, thumbnails land at the index of their wall, in order. Third, a thumbnail that fails, whether by returning null or by throwing, leaves its row present with no drawable while the other rows still get theirs. It should also confirm that malformed list.json still shows the failure toast and sets no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the main server's wallpaper lists, chosen by type. onCreate makes a ListView the
  * screen, sends taps to AcvImage, and starts ListTask. In the background the task fetches
- * type/list.json, then downloads each wall's thumbnail one after another, adding the decoded
- * bitmap to mThumbs at the same index as the wall in mWalls. Only when every thumbnail has been
- * tried does onPostExecute set the adapter, or show a toast on failure. Subclasses change type in
- * instance initializers, which run before onCreate, so the task reads the subclass's value.
+ * type/list.json and parses it; as soon as the list is known, onPostExecute shows every wall by
+ * name, or shows a toast on failure. ThumbTask then downloads each wall's thumbnail one after
+ * another and hands each decoded bitmap to the UI thread, which puts it into mThumbs at the same
+ * index as the wall in mWalls and refreshes the list. Subclasses change type in instance
+ * initializers, which run before onCreate, so the task reads the subclass's value.
  */
 package com.hd.desktop.princess.acv;
 
@@ -43,10 +44,12 @@
 	ListView mList;
 	List<Wall> mWalls = new ArrayList<Wall>();
 	/**
-	 * Parallel to mWalls. A thumbnail that fails keeps a null entry here, so both lists keep the
-	 * same indexes.
+	 * Parallel to mWalls. Every entry starts as null and is filled in on the UI thread when its
+	 * thumbnail arrives; a thumbnail that fails keeps its null entry, so both lists keep the same
+	 * indexes.
 	 */
 	List<Bitmap> mThumbs = new ArrayList<Bitmap>();
+	ArrayAdapter<Wall> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +67,46 @@
 		new ListTask().execute();
 	}
 
-	class ListTask extends AsyncTask<Void, Void, Boolean> {
+	class ListTask extends AsyncTask<Void, Void, List<Wall>> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<Wall> doInBackground(Void... params) {
 			String mainServer = new MySharedPreferences(AcvLatest.this).getMainServer();
 			// For example, type "hot" requests hot/list.json relative to the server URL.
 			byte[] data = fetchData(AcvLatest.this, mainServer, "list.json", type);
 			try {
 				JSONArray walls = new JSONArray(new String(data, "UTF-8"));
+				// Built here and handed over in onPostExecute, so the lists the adapter reads are
+				// only touched on the UI thread.
+				List<Wall> result = new ArrayList<Wall>();
 				for (int i = 0; i < walls.length(); i++) {
 					JSONObject item = walls.getJSONObject(i);
 					Wall wall = new Wall();
 					wall.name = item.getString("name");
 					wall.thumb = item.getString("thumb");
 					wall.big = item.getString("big");
-					// The thumbnail path is resolved against the server root, without the type
-					// folder.
-					byte[] thumb = fetchData(AcvLatest.this, mainServer, wall.thumb, null);
-					// A failed thumbnail does not fail the list. decodeByteArray can also give
-					// null for bytes that are not an image.
-					mThumbs.add(thumb == null ? null : BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
-					mWalls.add(wall);
+					result.add(wall);
 				}
-				return true;
+				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (!result) {
+		protected void onPostExecute(List<Wall> result) {
+			if (result == null) {
 				Toast.makeText(AcvLatest.this, "Download failed,try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			mList.setAdapter(new ArrayAdapter<Wall>(AcvLatest.this, android.R.layout.simple_list_item_1, mWalls) {
+			String[] thumbs = new String[result.size()];
+			for (int i = 0; i < result.size(); i++) {
+				mWalls.add(result.get(i));
+				// Filled in by ThumbTask; until then the row shows only the name.
+				mThumbs.add(null);
+				thumbs[i] = result.get(i).thumb;
+			}
+			mAdapter = new ArrayAdapter<Wall>(AcvLatest.this, android.R.layout.simple_list_item_1, mWalls) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					TextView view = (TextView) super.getView(position, convertView, parent);
@@ -111,7 +118,47 @@
 							thumb == null ? null : new BitmapDrawable(getResources(), thumb), null, null, null);
 					return view;
 				}
-			});
+			};
+			mList.setAdapter(mAdapter);
+			new ThumbTask().execute(thumbs);
+		}
+	}
+
+	/**
+	 * Downloads the thumbnails in list order and publishes each result, null for a failure, so
+	 * the n-th update belongs to the n-th wall.
+	 */
+	class ThumbTask extends AsyncTask<String, Bitmap, Void> {
+		/**
+		 * Index in mThumbs of the next published thumbnail; only used on the UI thread.
+		 */
+		int mNext = 0;
+
+		@Override
+		protected Void doInBackground(String... thumbs) {
+			String mainServer = new MySharedPreferences(AcvLatest.this).getMainServer();
+			for (String path : thumbs) {
+				Bitmap bitmap = null;
+				try {
+					// The thumbnail path is resolved against the server root, without the type
+					// folder.
+					byte[] thumb = fetchData(AcvLatest.this, mainServer, path, null);
+					// decodeByteArray can also give null for bytes that are not an image.
+					bitmap = thumb == null ? null : BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A failed thumbnail does not fail the list; it is published as null so the
+				// indexes stay in step.
+				publishProgress(bitmap);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			mThumbs.set(mNext++, values[0]);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
